The MRTD configuration snapshot does not record the reader settings faithfully. The NFC max buffer block size has a field and a JSON key but can never be filled in, so reports never carry it. The allowed file IDs are stored as the caller's own list through a raw setter. If the caller changes that list later, the report changes with it, and elements that are not integers go into the report unchecked. The snapshot should hold a stable integer copy of the file IDs, reject elements that are not whole numbers, and allow the buffer block size to be recorded.

This class is a record of how MRTD reading was configured when a report is built. Its header calls it a snapshot, and Gson reads its fields directly, so whatever sits in a field when the report is serialised is what the report says. Two parts of the current code work against that.

The first is `nfcMaxBufferBlockSize`. It is declared with `@SerializedName("NFCMaxBufferBlockSize")` beside the other NFC timing and size fields. Every other field has a public setter, but this one has none. The only constructors are the empty one and the one that ignores its int, so nothing can ever assign the field. It stays null in every report. The key is therefore always null, or it is left out if the Gson instance skips nulls. The header lists buffer sizes among the recorded settings, and the field is plainly meant to be recorded, so this is a gap and not a design choice. The fix is a plain setter in the same shape as its neighbours, `setExtendedLengthMaxBufferBlockSize` and `setNfcMinimalIsoDepTimeout`. It takes an Integer and stores it unchanged, with no range check, as the field comment on the size fields already says. The projector that fills this object probably needs a follow-up line to call the new setter. The other setters keep their names and signatures, so nothing it does today breaks.

The second problem is `allowedFIDs`. The field is typed `List<Integer>`, but `setAllowedFIDs` takes a raw `List` and assigns it directly. The field comment admits both weaknesses: the element type is unchecked and the list is kept by reference. In a snapshot both are real bugs. Keeping the reference means the report shows the list as it is when Gson walks the object, not as it was when the setter ran. The projector builds its argument with `configuration.allowedFIDs?.map { it.toInt() }`, which today produces a fresh list. But the setter is public and takes any List, and nothing stops another caller from passing a list it keeps editing. The raw type means a caller can hand over Longs, Strings or nulls. They land in a field declared to hold Integers with only an unchecked-assignment warning, and Gson then writes whatever they are.

Here is a concrete case. A caller passes a mutable list holding 257 and 258, then clears it before the report is written. Today the report shows an empty `allowedFIDs` array, because the field is that same list. With the copy, the report shows 257 and 258, since the field holds its own ArrayList filled when the setter ran. Another case is a raw list holding the Long 257 and the String "0x011E". Today both are stored. Gson writes the first as the number 257 and the second as a JSON string, so the report holds a string inside what is meant to be an integer array. With the change, the Long is narrowed to the Integer 257. The String stops the setter with an IllegalArgumentException whose message is "allowedFIDs element 1 is not an int value: 0x011E".

I keep the parameter as a raw `List` instead of tightening it to `List<Integer>`. The Kotlin projector passes a `List<Int>?`, which fits either signature, but other Java callers may pass raw or differently typed lists. A generic signature could stop them compiling, and keeping names and signatures stable matters more here than the type signature. The check therefore moves to runtime, inside the copy.

Which elements to accept needs some thought. An Integer goes through as it is. Short and Byte widen to int without loss, so they are converted. The projector's `toInt()` suggests the source values may be narrower types, and a caller that forgets that conversion still describes valid identifiers. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it cannot be an Integer without silent truncation. Everything else is rejected: Doubles and Floats, whose fractional parts would have to be dropped without notice, Strings, other objects, and null elements. I prefer a loud failure to a quiet drop, because a report that silently lists fewer file IDs than were configured is exactly the kind of wrong record this class exists to prevent. The exception message names the element's position and prints its value, so the bad entry can be found.

A null list is still different from an empty one. Passing null to the setter leaves the field null, which keeps the header's promise that an unset option stays distinct from an empty or zero one. An empty list becomes a new empty ArrayList, and Gson writes it as an empty array just as before.

I put the copying and conversion in two private static helpers placed after the setters, not inline in `setAllowedFIDs`. That keeps the setter a single assignment like every other setter in the class, and it keeps the element rules in one readable place. The copy walks the list with an iterator and an index counter instead of `get(i)`, so a linked list passed by some caller is not read in quadratic time. The stored list is a plain ArrayList and not an unmodifiable wrapper. The class has no getter, and only Gson reads the field, so nothing outside the object can reach it to change it. A wrapper would add nothing.

For valid input the serialised output does not change. An ArrayList of Integers serialises to the same JSON array as the Kotlin list the projector passes now. The key stays `allowedFIDs`, with no annotation change. The only new key content is the NFC buffer block size, which fills the `NFCMaxBufferBlockSize` key the class already declares, so no stored format or server contract moves.

Several comments have to follow the code. The field comment on `allowedFIDs` currently says the element type is unchecked and the list is kept by reference, and both statements become false. I rewrite it to say that the raw parameter remains for callers while the elements are copied and checked. I also add a sentence to the class header noting that the allowed file IDs are copied when set. The header already describes the class as a snapshot, and this makes the promise explicit. The `java.util.ArrayList` import is new and sits beside the existing `java.util.List` import.

A test should set a mutable list of Integers, change that list afterwards, serialise with Gson, and check that the original values appear. It should pass a raw list with Short, Byte and in-range Long values and see plain integers in the JSON. It should pass a Long just above `Integer.MAX_VALUE`, a Double, a String and a null element, and expect IllegalArgumentException with the matching index in the message. It should pass null to the setter and confirm the field stays unset. A separate case should set the NFC max buffer block size and find its value under the `NFCMaxBufferBlockSize` key.

One more point. A rejected element leaves the previous value of `allowedFIDs` in place, because the exception is thrown before the assignment. The object never holds a half-copied list.

@@ -4,12 +4,14 @@
  * delays and buffer sizes, the extended-length APDU options, the client-server URL and HTTP retry
  * settings, the CSCA key store type, the document type and debug mode. All fields are boxed or
  * references and start null, so an unset option stays distinct from false or zero. Most fields
- * carry an explicit Gson key, so renaming them in Java leaves the JSON unchanged.
+ * carry an explicit Gson key, so renaming them in Java leaves the JSON unchanged. The allowed file
+ * IDs are copied when set, so the record does not follow later changes to the caller's list.
  */
 package reporting.session;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MrtdConfiguration {
@@ -21,8 +23,9 @@
     private String accessControlPriority;
     private Boolean allowResumeNFCReading;
     /**
-     * The raw setter below leaves the Integer element type unchecked, and the list is kept by
-     * reference.
+     * The setter below still takes a raw List for its callers, but it copies the elements into a
+     * new list and accepts only whole numbers that fit an Integer, so the snapshot neither follows
+     * later changes to the caller's list nor holds elements of another type.
      */
     private List<Integer> allowedFIDs;
     @SerializedName("BACByDefaultEnabled")
@@ -81,7 +84,7 @@
     }
 
     public final void setAllowedFIDs(List allowedFIDs) {
-        this.allowedFIDs = allowedFIDs;
+        this.allowedFIDs = copyFileIds(allowedFIDs);
     }
 
     public final void setBacByDefaultEnabled(Boolean bacByDefaultEnabled) {
@@ -128,6 +131,10 @@
         this.extendedLengthMaxBufferBlockSize = extendedLengthMaxBufferBlockSize;
     }
 
+    public final void setNfcMaxBufferBlockSize(Integer nfcMaxBufferBlockSize) {
+        this.nfcMaxBufferBlockSize = nfcMaxBufferBlockSize;
+    }
+
     public final void setNfcMinimalIsoDepTimeout(Integer nfcMinimalIsoDepTimeout) {
         this.nfcMinimalIsoDepTimeout = nfcMinimalIsoDepTimeout;
     }
@@ -140,5 +147,41 @@
         this.paceEnabled = paceEnabled;
     }
 
+    /**
+     * Copies the given identifiers into a new list of Integers, so later changes to the caller's
+     * list do not reach the snapshot. A null list stays null, so an unset option stays unset.
+     * Elements that are not whole numbers fitting an Integer are rejected instead of being written
+     * into the report under a list declared to hold Integers.
+     */
+    private static List<Integer> copyFileIds(List<?> fileIds) {
+        if (fileIds == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(fileIds.size());
+        int index = 0;
+        for (Object element : fileIds) {
+            copy.add(toFileId(element, index));
+            index++;
+        }
+        return copy;
+    }
+
+    private static Integer toFileId(Object element, int index) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Short || element instanceof Byte) {
+            return ((Number) element).intValue();
+        }
+        if (element instanceof Long) {
+            long value = (Long) element;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "allowedFIDs element " + index + " is not an int value: " + element);
+    }
+
     public MrtdConfiguration(int unused) {}
 }
